The scheduled-dump test stops after the first sample shows in the owner's snapshot. A dump that runs only once after the application starts would therefore pass it as well, although the point is that the dump repeats every second. I want the test to also prove that a sample saved later reaches the snapshot on its own, while the earlier one stays listed.

Today the method sets `dump.periodMillis` to 1000, places the stub script and creates the owner. It saves one survey through the survey model and one sample through the facade, then polls `/v1/snapshots/{id}?occurrenceAttribute=PRESENTS` up to 100 times at 100 ms until the body contains that sample's UUID. The final assertion checks the UUID and the taxon name. That proves a dump happened at some point after the save. It does not prove the dump is periodic. If the application ran the dump a single time, shortly after the beans were fetched, the first sample could still land in that one run and the test would be green. A second sample saved only after the first has shown can only appear if a later, separate run of the dump picks it up.

The polling loop is needed twice now, so I move it into a private static helper that takes the survey and the sample and returns the last `Answer`. It keeps the same bound of 100 tries at 100 ms and the same stop condition on the UUID. It still makes at least one request, so the returned answer is never null, and the comment about that moves onto the helper. Copying the loop a second time inline would double the noisiest part of the method. Reusing the loop variable across two loops would be awkward. The first assertion stays exactly as it is, so nothing about the current check is loosened.

The second sample comes from the same `newSample` helper with a different date and position: 2021-07-08, 13.5, 54.2. It uses the same taxon id 10845, so it should probably list as the same taxon. It gets its own UUID, presumably assigned on creation as for the first sample. I build it on the same survey and save it with the same `RenbeBexContext`, so it belongs to the same owner and survey. After polling for its UUID, I assert that the body holds both the new UUID and the old one. This also catches a dump that replaces the snapshot with only the newest samples.

Take the run where the dump fires once. Under the present lines, the first poll loop ends as soon as the UUID of the 2021-07-07 sample appears, and the test passes. Under the new lines the same thing happens first. Then the 2021-07-08 sample is saved, the second poll makes all 100 requests without seeing its UUID, and the assertion fails with the body as the message. With a working one-second schedule, the second sample shows within a run or two, well inside the roughly ten seconds of polling.

The file's header comment says the test "last" polls for the sample. That stops being true, so I extend it to describe the second save and poll. The method name still fits, since it is about the next scheduled dump.

@@ -2,8 +2,9 @@
  * Checks that a sample saved through the facade reaches the owner's snapshot endpoint by the
  * scheduled dump alone, with no call of the dump. The test first sets the dump period and puts the
  * dump script into place. It then creates and activates an owner account and saves a survey and a
- * sample. Last, it polls the snapshot over HTTP with the owner's credentials until the sample's
- * UUID shows.
+ * sample. It then polls the snapshot over HTTP with the owner's credentials until the sample's
+ * UUID shows. Last, it saves a second sample and polls again until that one shows next to the
+ * first, so a dump that runs only once after the start does not pass.
  */
 package de.ixrolix.botanik.renbebex.model;
 
@@ -64,18 +65,33 @@
       Sample sample = newSample(survey, LocalDate.of(2021, 7, 7), 13.4, 54.1, 10845);
       WebAppServer.bean("renbebexFacadeImpl", RenbebexFacade.class).saveOrUpdate(sample, context);
 
+      Answer snapshot = pollSnapshot(survey, sample);
+      // Besides the UUID, the body must list the occurrence of taxon id 10845 given to newSample
+      // under this taxon name.
+      assertTrue(snapshot.body, snapshot.body.contains(sample.getUuid().toString())
+               && snapshot.body.contains("\"taxon\":\"Pinus sylvestris\""));
+
+      // A second sample saved only after the first one showed must show as well: the dump runs
+      // again on its own and is not a single run after the start. The first sample stays listed.
+      Sample later = newSample(survey, LocalDate.of(2021, 7, 8), 13.5, 54.2, 10845);
+      WebAppServer.bean("renbebexFacadeImpl", RenbebexFacade.class).saveOrUpdate(later, context);
+      snapshot = pollSnapshot(survey, later);
+      assertTrue(snapshot.body, snapshot.body.contains(later.getUuid().toString())
+               && snapshot.body.contains(sample.getUuid().toString()));
+   }
+
+   /**
+    * Polls the owner's snapshot of the survey at most 100 times at 100 ms, about ten seconds, and
+    * stops once the body holds the sample's UUID. At least one request is always made, so the
+    * returned answer is never null.
+    */
+   private static Answer pollSnapshot(Survey survey, Sample sample) throws Exception {
       Answer snapshot = null;
-      // Polls at most 100 times at 100 ms, about ten seconds, and stops once the body holds the
-      // sample's UUID. At least one request is always made, so snapshot is not null at the
-      // assertion.
       for (int i = 0; i < 100 && (snapshot == null || !snapshot.body.contains(sample.getUuid().toString())); i++) {
          Thread.sleep(100);
          snapshot = WebAppServer.get("/v1/snapshots/" + survey.getId() + "?occurrenceAttribute=PRESENTS",
                   "application/json", OWNER, PASSWORD);
       }
-      // Besides the UUID, the body must list the occurrence of taxon id 10845 given to newSample
-      // under this taxon name.
-      assertTrue(snapshot.body, snapshot.body.contains(sample.getUuid().toString())
-               && snapshot.body.contains("\"taxon\":\"Pinus sylvestris\""));
+      return snapshot;
    }
 }
